The heartbeat keeps posting the username every five minutes for as long as the activity exists, including while it sits in the background behind other apps or with the screen off. Only onDestroy ends it, so the server is told a user is present when they are not, and the device keeps making network calls nobody needs. Beats should go out only while the activity is started. They should pause when it stops and pick up again when it returns, without bursting: a beat should never follow the previous one by less than five minutes. This includes a stop-and-start by the subclass.

Today startHeartbeat builds a Runnable that calls sendHeartbeat and then reposts itself on heartbeatHandler with HEARTBEAT_INTERVAL_MS. It posts that Runnable at once with post, so the first beat goes out immediately. stopHeartbeat removes the callbacks and clears heartbeatRunnable, and onDestroy is the only lifecycle method that calls it. Between onStop and onDestroy the Handler keeps firing. An activity can sit stopped for hours, so the endpoint keeps receiving beats for a user who is not looking at the app. Going by its name, the endpoint probably treats a beat as a sign the user is active.

The fix has to keep two states apart. One is whether the subclass wants beats, which startHeartbeat and stopHeartbeat express. The other is whether the activity is started, which only the lifecycle knows. If onStop simply called stopHeartbeat, the subclass's request would be lost. Nothing would restart beats on return unless every subclass also called startHeartbeat from onStart, and so far no subclass does that. So I keep a heartbeatRequested flag that startHeartbeat sets and stopHeartbeat clears, and a heartbeatStarted flag that onStart sets and onStop clears. A private scheduleHeartbeat posts the Runnable only when both are true and nothing is scheduled yet. A private cancelHeartbeat takes over the old body of stopHeartbeat: it removes the callbacks and nulls the Runnable. onStop calls cancelHeartbeat, which leaves the request in place. stopHeartbeat clears the request and then cancels. onDestroy keeps calling stopHeartbeat unchanged.

I also considered leaving the Runnable scheduled and skipping the network call inside it while stopped. That keeps waking the main thread every five minutes for nothing, and on return the next beat could be up to five minutes late. Removing the callback and re-posting it on start is cleaner and uses the same Handler calls the class already makes.

The second part is timing on resume. If onStart always posted with no delay, flipping between apps would send a beat on each return. That could be many beats a minute, far more than the five-minute cadence the class promises. So the Runnable records SystemClock.elapsedRealtime into lastHeartbeatAt after each sendHeartbeat. scheduleHeartbeat then posts with a delay of HEARTBEAT_INTERVAL_MS minus the time since that moment, floored at zero. If no beat has ever run, lastHeartbeatAt is 0 and the delay is 0, so the first beat is still immediate. I use elapsedRealtime rather than wall-clock time so a clock change cannot produce a negative or huge delay. That needs one new import, android.os.SystemClock.

Two examples. Say a beat goes out at t=0, the user switches away at t=1 minute and comes back at t=3 minutes. Today the Runnable fires at t=5 regardless, and again at t=10, t=15 and so on even if the user never comes back. With the change, onStop at t=1 cancels the callback and onStart at t=3 computes 5 − 3 = 2 minutes. The next beat lands at t=5, exactly where the uninterrupted schedule would have put it. If instead the user stays away for 20 minutes, today four beats go out while stopped, at 5, 10, 15 and 20 minutes. With the change none go out, and on return the elapsed time exceeds the interval, so the delay floors at 0 and one beat is sent right away.

Callers notice three things, and the task names two of them. Beats stop while the activity is stopped. A subclass that calls startHeartbeat in onCreate now gets its first beat when onStart runs, because heartbeatStarted is still false in onCreate. That is a moment later, with no practical difference. And a stopHeartbeat followed quickly by startHeartbeat no longer forces an immediate beat: the first beat waits out the rest of the five minutes. startHeartbeat still does nothing for a null or empty username, and repeated calls still cannot stack Runnables, because scheduleHeartbeat returns early while heartbeatRunnable is non-null. The comment that described that guard moves with it, and the header comment has to be rewritten, because it now says a beat goes out at once and continues until stopHeartbeat.

There are edge cases. lastHeartbeatAt is stamped even when sendHeartbeat returns early because username was emptied after start. That only delays the next attempt by one interval, which is harmless. Subclasses that override onStart or onStop must call super, as the platform already requires, and they probably do. cancelHeartbeat keeps the null checks of the old stopHeartbeat, so onStop before any start and stopHeartbeat after onStop are both safe no-ops.

A test should pin down several things, driving the lifecycle and a controllable clock through the main looper. With a username set and startHeartbeat called, exactly one beat goes out at start. After onStop, advancing past several intervals produces no beats. After onStart, a beat is posted with the remaining delay, or at once if the interval has passed. Calling startHeartbeat twice still schedules a single Runnable. After stopHeartbeat, a later onStart sends nothing.

The fields stay private, and the protected API keeps its names and signatures, so subclasses compile unchanged. onStart and onStop are new overrides that call through to super.

@@ -1,13 +1,16 @@
 /*
  * Base activity that lets a subclass report a username to a remote endpoint. Once username is set,
- * startHeartbeat sends a beat at once and then every five minutes until stopHeartbeat runs, which
- * onDestroy also calls. The repeating Runnable reschedules itself on the Handler created with the
- * activity, while each network call runs on a new thread.
+ * startHeartbeat asks for a beat every five minutes until stopHeartbeat runs, which onDestroy also
+ * calls. Beats are only sent while the activity is started: onStop suspends them and onStart
+ * resumes them, sending at once if five minutes have passed since the last beat and otherwise
+ * waiting out the rest of the interval. The repeating Runnable reschedules itself on the Handler
+ * created with the activity, while each network call runs on a new thread.
  */
 package ltd.gats.gplay;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +23,9 @@
 
     private Handler heartbeatHandler = new Handler();
     private Runnable heartbeatRunnable;
+    private boolean heartbeatRequested;
+    private boolean heartbeatStarted;
+    private long lastHeartbeatAt;
     private static final int HEARTBEAT_INTERVAL_MS = 5 * 60 * 1000;
 
     @Override
@@ -28,21 +34,38 @@
     }
 
     protected void startHeartbeat() {
-        // Starts nothing while a runnable is already scheduled, or when username is null or empty,
-        // so repeated calls do not stack beats.
-        if (heartbeatRunnable == null && username != null && !username.isEmpty()) {
-            heartbeatRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    sendHeartbeat();
-                    heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
-                }
-            };
-            heartbeatHandler.post(heartbeatRunnable);
-        }
+        // Does nothing when username is null or empty. Otherwise records that beats are wanted, so
+        // they begin now if the activity is started, or with the next onStart if it is not.
+        if (username == null || username.isEmpty()) return;
+        heartbeatRequested = true;
+        scheduleHeartbeat();
     }
 
     protected void stopHeartbeat() {
+        heartbeatRequested = false;
+        cancelHeartbeat();
+    }
+
+    private void scheduleHeartbeat() {
+        // Schedules nothing while a runnable is already scheduled, so repeated calls do not stack beats.
+        if (heartbeatRunnable != null || !heartbeatRequested || !heartbeatStarted) return;
+        heartbeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendHeartbeat();
+                lastHeartbeatAt = SystemClock.elapsedRealtime();
+                heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+            }
+        };
+        long delay = 0;
+        if (lastHeartbeatAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastHeartbeatAt;
+            delay = Math.max(0, HEARTBEAT_INTERVAL_MS - elapsed);
+        }
+        heartbeatHandler.postDelayed(heartbeatRunnable, delay);
+    }
+
+    private void cancelHeartbeat() {
         if (heartbeatHandler != null && heartbeatRunnable != null) {
             heartbeatHandler.removeCallbacks(heartbeatRunnable);
             heartbeatRunnable = null;
@@ -72,6 +95,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        heartbeatStarted = true;
+        scheduleHeartbeat();
+    }
+
+    @Override
+    protected void onStop() {
+        heartbeatStarted = false;
+        cancelHeartbeat();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         stopHeartbeat();
         super.onDestroy();
